When the feed reader opens and its channel load fails, nothing further happens: the failure is swallowed and the reader sits there without any channels until the user leaves and comes back. A short network drop at the wrong moment is enough to cause this.

Please have the reader recover by itself. After a failed load it should try again a few times, with growing pauses, and then give up quietly. It must stop as soon as channels have arrived or the reader has been closed, and a load that succeeds at once should behave as it does today.

The manager hands itself to the http task as its listener, and of the four callbacks only onSuccess() does anything. The class comment says so outright: the other three bodies are empty. loadChannelEntry() creates the model, the view and the task, starts load() and fetchChannels(), and that is the only start these lines contain. If the answer is a failure, onError() or onRequestFailed() runs an empty body and the manager simply waits for a success that nobody asks for again.

What the user gets is a reader with no content. The call to mRssView.initViews() sits inside onSuccess(), so without a success the view is created but probably never gets its tabs and lists. The way out is to leave the reader and open it again, which probably builds a fresh manager. For a feed on a phone, where a connection often drops for a few seconds, that is a poor result for a brief fault.

I want the manager to repeat the load a limited number of times. Three tries with pauses of 2000, 5000 and 15000 ms suit the situation: the first covers a hiccup, the last covers a slower reconnect, and after that the reader stays as it is now. An endless loop would keep the radio busy for a reader that may sit open with no network at all, so a bound matters more than the exact values. The pauses live in one array, and its length is the limit, so the two cannot drift apart.

The obvious alternative is to call load() and fetchChannels() directly from onError(). That is wrong twice over: with the network down it could spin as fast as failures come back, and it would count nothing. Another choice is a toast on failure, but that only tells the user to do by hand what the reader can do itself, and it would need a new text resource. I leave the visible behaviour after the last try as it is.

Each try should go through the same steps as the first one. I move the creation of the task, setCallback(), load() and fetchChannels() into startChannelTask(), and loadChannelEntry() calls it at the point where those lines stand today. A new task object per try avoids relying on whether an LeRssHttpTask can be started twice, which these lines do not settle. The model is kept, because the view and other classes probably hold on to it; LeRssView, for one, asks the manager for it through getRssModel().

Two callbacks can report a failure, and the manager starts two operations per try, so one bad moment may well produce more than one report. If every report scheduled its own try, the allowance would be burnt in one go. mRetryPending handles that: while one try is waiting, further reports are ignored. I route both onError() and onRequestFailed() to the same method because I do not want to guess which of them the task uses for which kind of failure.

Success has to end the process. mChannelsLoaded is set in the first step that onSuccess() posts, ahead of the check for a released view. Once it is true, a later failure no longer schedules anything, and a try that is already waiting does nothing when it fires. This also covers the case where one of the two operations succeeds and the other fails: there are channels to show, and rebuilding the lists under a user who is already reading would be worse than showing what arrived.

Closing the reader has to end it too. The existing comment in onSuccess() explains that the reader may be released between the load and the posted step, and it tests mRssView for null. I use the same test in isWaitingForChannels(), and ask it twice: when the failure is handled and again when the pause is over. A user who leaves during the 15000 ms pause therefore causes no further request from the old manager. The new fields belong to the instance, so a manager built later starts with its full three tries.

On threads, I cannot tell from the callbacks alone where they run, and onSuccess() already posts its work to the UI thread, which suggests they may come from elsewhere. So retryLoadLater() posts before it reads or changes anything, and the count and both flags are touched only on the UI thread. That removes any need for locking. The delay is an int, as the 200 passed in onSuccess() is.

Take a first load that fails at 0 ms with two reports, and a network that is back at 1000 ms. Under the present lines both reports hit empty bodies and initViews() is never called. Under the new ones the first report sets mRetryPending and raises mRetryCount to 1, the second is ignored, and at about 2000 ms startChannelTask() runs again; its success sets mChannelsLoaded and builds the views. If instead every try fails quickly, the pauses are 2000, 5000 and 15000 ms, mRetryCount reaches 3, and the next failure returns without scheduling.

One overlap remains. If load() fails at once while fetchChannels() is merely slow, a second try can start beside a request still under way, and both may succeed. Then onSuccess() posts initViews() twice. That can probably happen already when both operations of a single start succeed, but it still has to be checked that initViews() tolerates a second call. The callers that open the reader or an item go through getInstance() as before and need no change.

A test with a stand-in task should pin down the following: two failure reports in a row lead to one new start, not two; three failed tries lead to no fourth; a success during a pause cancels the waiting start; a release during a pause does the same; and a load that succeeds first time starts the task exactly once. The class comment also has to change, since its claim that only onSuccess() does work stops being true.

@@ -41,8 +41,8 @@
 import unnamed.LeHttpTask;
 
 /**
- * Takes the http task's callbacks; only onSuccess() does work, and the other three bodies are
- * empty.
+ * Takes the http task's callbacks: onSuccess() builds the views, onError() and onRequestFailed()
+ * ask for another try of the load, and onRequestSuccess() has an empty body.
  */
 public class LeRssManager extends LeBasicManager implements LeHttpTask.Callback2 {
 	private LeRssView mRssView;
@@ -80,6 +80,25 @@
 	 * True from the end of goUrl() until beforeBackFull() runs on exit of the content panel.
 	 */
 	private boolean mContentShowing;
+	/**
+	 * Pauses in milliseconds before each repeated channel load; the length is also the number of
+	 * repeats allowed.
+	 */
+	private static final int[] RETRY_DELAYS = { 2000, 5000, 15000 };
+	/**
+	 * Number of repeats already scheduled by this manager. Like the two flags below it is only
+	 * touched on the UI thread.
+	 */
+	private int mRetryCount;
+	/**
+	 * True while a repeat is waiting for its pause to end, so that several failure reports of one
+	 * load lead to a single repeat.
+	 */
+	private boolean mRetryPending;
+	/**
+	 * Set once a load has succeeded; no repeat is made after that.
+	 */
+	private boolean mChannelsLoaded;
 	public static final String RSS_SCHEME = "rss://";
 
 	/**
@@ -215,18 +234,60 @@
 	}
 
 	/**
-	 * Order matters here: the model must exist before the task that fills it, and the listener
-	 * must be registered before load(), or onSuccess() could be missed.
+	 * Order matters here: the model must exist before the task that fills it.
 	 */
 	private void loadChannelEntry() {
 		mRssModel = new LeRssModel();
 		mRssView = new LeRssView(sContext);
+		startChannelTask();
+		mIsImageOn = LeRssManager.shouldImageOn();
+		mShouldImageOn = LeRssManager.shouldLoadImage();
+	}
+
+	/**
+	 * Starts a fresh task on the current model, for the first load and for each repeat. The
+	 * listener must be registered before load(), or onSuccess() could be missed.
+	 */
+	private void startChannelTask() {
 		mRssHttpTask = new LeRssHttpTask(mRssModel);
 		mRssHttpTask.setCallback(this);
 		mRssHttpTask.load();
 		mRssHttpTask.fetchChannels();
-		mIsImageOn = LeRssManager.shouldImageOn();
-		mShouldImageOn = LeRssManager.shouldLoadImage();
+	}
+
+	/**
+	 * False once channels have arrived or the reader was released (its view gone).
+	 */
+	private boolean isWaitingForChannels() {
+		return mRssView != null && !mChannelsLoaded;
+	}
+
+	/**
+	 * Schedules one repeat of a failed channel load, unless one is already waiting or all entries
+	 * of RETRY_DELAYS are used up.
+	 */
+	private void retryLoadLater() {
+		LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+			@Override
+			public void runSafely() {
+				if (!isWaitingForChannels() || mRetryPending || mRetryCount >= RETRY_DELAYS.length) {
+					return;
+				}
+				int delay = RETRY_DELAYS[mRetryCount];
+				mRetryCount++;
+				mRetryPending = true;
+				LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+					@Override
+					public void runSafely() {
+						mRetryPending = false;
+						// Channels may have arrived, or the reader been closed, during the pause.
+						if (isWaitingForChannels()) {
+							startChannelTask();
+						}
+					}
+				}, delay);
+			}
+		});
 	}
 
 	/**
@@ -522,6 +583,8 @@
 
 			@Override
 			public void runSafely() {
+				// From here on a failure report or a waiting repeat starts no further load.
+				mChannelsLoaded = true;
 				// Skips the work when the reader was released between the load and this post.
 				if (mRssView != null) {
 					mRssView.initViews();
@@ -541,6 +604,7 @@
 
 	@Override
 	public void onError() {
+		retryLoadLater();
 	}
 
 	@Override
@@ -550,7 +614,7 @@
 
 	@Override
 	public void onRequestFailed(NetworkRequest task) {
-
+		retryLoadLater();
 	}
 
 	public LeRssModel getRssModel() {
